Tapping the order button twice on a teaching material sends two order requests. Nothing stops a second order while the first is still pending, so a double tap can place the same order twice. While an order for this presenter is pending, further order calls should be ignored, and the screen should be able to tell that an order is in progress.

Right now `onOrderTeachMaterial` builds the signature from user id, material id, app id, timestamp, device type and user token, then hands the call to `addSubscription` every time it is invoked. It has no notion of a request in flight. The order screen, `TeachMaterialOrderActivity`, creates this presenter, and a quick double tap probably calls the method twice. Each call gets its own `SystemUtils.getTimestamp()` value, so the two requests carry different signatures. The server has no obvious way to treat them as one, and the view receives `onOrderTeachMaterialResp` twice.

I want the guard in the presenter, not in each activity. The presenter is the one place that knows when the subscription ends, through `onSuccess`, `onError` or `onFailure`. I keep a pending flag on the presenter and return early from `onOrderTeachMaterial` when it is set. All three callbacks clear it, so a refused or failed order can be retried. A small accessor reports the flag so the activity can disable its button if it wants to. I leave the view interface alone, because nothing new has to be pushed to it. `getTeachMaterialDetail` stays unguarded: fetching details twice is harmless.

Edge cases: the flag is set before the user id and token are read. If either lookup throws, the flag stays set, but that same lookup already crashes the detail fetch, so it adds no new failure. The callbacks probably run on the main thread, as the view calls in `onSuccess` suggest, so a plain field is enough. The signature string, its field order and the request arguments stay exactly as they are. A test should call the method twice before any callback and expect one request. It should then fire `onFailure` and expect the next call to go through.

Example: with material "7", two calls before the first response give two requests and two responses today. With the flag, the second call returns at once and only one request goes out. After `onError`, a third call sends a fresh request with a new timestamp.

@@ -20,6 +20,15 @@
 public class TeachMaterialDetailPresenter extends BasePresenter<ITeachMaterialDetailView> {
     public TeachMaterialDetailPresenter(ITeachMaterialDetailView mvpView) {
         super(mvpView);
+    }
+
+    private boolean mOrdering = false;
+
+    /**
+     * True while an order placed through onOrderTeachMaterial has not yet succeeded or failed.
+     */
+    public boolean isOrderingTeachMaterial() {
+        return mOrdering;
     }
 
     /**
@@ -72,8 +81,13 @@
 
     /**
      * Same inputs and signature as getTeachMaterialDetail, sent to onOrderTeachMaterial.
+     * Ignored while an earlier order is still pending.
      */
     public void onOrderTeachMaterial(String material_id) {
+        if (mOrdering) {
+            return;
+        }
+        mOrdering = true;
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String token = "YOUR_APP_ID";
         String deviceType = "1";
@@ -94,6 +108,7 @@
                 new SubscriberCallBack<ResultResponse>() {
                     @Override
                     protected void onSuccess(ResultResponse resultResponse) {
+                        mOrdering = false;
                         if(mvpView != null) {
                             mvpView.onOrderTeachMaterialResp();
                         }
@@ -101,12 +116,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrdering = false;
                         super.onError(e);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse resultResponse) {
-
+                        mOrdering = false;
                     }
                 });
     }
